Long log messages are split for the console by character count, but Android limits a console entry by its size in bytes. A message in Chinese or another non-Latin script can stay under the 3072 limit and still be several times too big, so its tail silently disappears from logcat. A split can also fall in the middle of an emoji and garble it on both sides. Count the 3072 limit in UTF-8 bytes and never break a character apart, so that nothing is lost. Such messages may then appear as more entries than today; plain ASCII messages must print exactly as they do now.

The splitting in log exists because Android's console does not accept entries of any size. An entry has a ceiling of roughly 4000 bytes, which the tag and the text share, and whatever lies beyond it is dropped without an error. The present code respects that ceiling only by proxy: it compares formatted.length() with 3072 and cuts at multiples of 3072, and both of those numbers count Java chars, not bytes.

For ASCII text the proxy is exact, since one char is one byte in UTF-8, and 3072 leaves comfortable room for a tag. For anything else it is wrong. Accented Latin, Greek and Cyrillic letters take two bytes each, and most Chinese, Japanese and Korean characters take three. A full chunk can therefore weigh up to 9216 bytes, more than twice what the console keeps.

Take a formatted message of 3000 Chinese characters, each three bytes long. Under the present lines its length of 3000 passes the 3072 check, so the whole text goes to printLog in a single call of 9000 bytes, and more than half of it never reaches logcat. With the limit counted in bytes, 1024 such characters fill 3072 bytes exactly, so the message prints as 0-1024, 1024-2048 and 2048-3000, and every character survives.

The second fault is where the cut lands. An emoji outside the basic plane occupies two chars in a Java string, a surrogate pair. Consider 3071 ASCII letters, then one such emoji, then 100 more letters, 3173 chars in total. The present loop makes the first chunk 0-3072, which ends with the first half of the pair, and the second chunk opens with the other half. Neither half is a valid character alone, so the emoji is ruined in both entries. Walking by code point, the letters use 3071 bytes, the emoji would bring the total to 3075, and so the first chunk stops at 3071 and the second carries the emoji whole.

The simplest alternative is to keep counting chars and shrink the limit to 1024, which is safe for every script. I reject it because it would triple the number of entries for long ASCII messages, which are handled correctly today and which the task wants left alone. Another option is to encode the text with getBytes and slice the array, but then each slice has to be moved back to a character boundary and decoded again, which is more work and more allocation than counting sizes directly on the string.

So I put the decision in one small helper, chunkEnd, which takes the text and a start index and returns the index where the piece must stop. It adds up the UTF-8 size of each code point and stops before the one that would exceed the limit. Because it advances by Character.charCount, it can never stop between the halves of a valid pair. The size rule itself sits in utf8Size, a short ladder at 0x80, 0x800 and 0x10000 that yields one to four bytes.

Most records are short, and I do not want each of them scanned character by character. A single char never accounts for more than three bytes, since a pair spends four bytes on two chars. A remainder of at most 1024 chars therefore always fits, and chunkEnd returns the end of the text at once in that case. The price is that a longer message has its first piece measured twice, once to find out whether it fits whole and once in the loop. That is a linear pass over at most 3072 chars, and I accept it to keep log easy to read.

Two boundaries deserve care. An empty formatted string still has to produce one call, as it does now, because its length of zero passes the present check. With chunkEnd the result for start 0 is 0, which equals the length, so the whole-text branch prints it once. The other is termination: the loop advances only if each piece is non-empty. A code point needs at most four bytes and the limit is 3072, so any start before the end of the text always moves forward by at least one character.

An unpaired surrogate may turn up in malformed input. codePointAt then returns the lone surrogate value, which lies below 0x10000 and is counted as three bytes. The text is passed on as it is, with no attempt to repair it, because log should show what it was given.

ASCII output stays the same in every respect. The comparison with the limit remains inclusive, so 3072 letters still make one call, and 7000 letters still print as 0-3072, 3072-6144 and 6144-7000 at the record's level. What a reader of the console does notice is that non-ASCII text over 3072 bytes now arrives in several entries where it used to be one, including text of somewhat over 3072 bytes that the console might just have accepted. I keep that margin because the tag draws on the same allowance.

The comments have to follow the behaviour. The class header speaks only of splitting long text, and the one above the loop gives the limit as 3072 characters, which stops being the measure used. The neighbouring methods open and close with numbered TraceWeaver calls. I leave those out of the two private helpers, since the numbers are probably allotted elsewhere and inventing new ones could collide.

A test should capture what reaches the console and check that the pieces joined together equal the formatted text. The cases worth pinning down are an empty string, 3072 and 3073 ASCII letters, 7000 ASCII letters, 3000 three-byte characters, and the emoji straddling position 3071. For each of them no piece should exceed 3072 bytes when encoded as UTF-8, and no piece should begin or end with half of a pair.

@@ -1,8 +1,9 @@
 /*
  * Writes log records to Android's console through android.util.Log, gated by a minimum level and
  * the global LogSwitch. init picks that level from the build mode or the config. log formats each
- * record with LogUtils2 and prints it under the config's tag, splitting long text, and printLog
- * maps levels 1 to 5 onto verbose through error. Upload is refused through the callback, and the
+ * record with LogUtils2 and prints it under the config's tag, splitting text of more than 3072
+ * UTF-8 bytes without breaking a character apart, and printLog maps levels 1 to 5 onto verbose
+ * through error. Upload is refused through the callback, and the
  * cache, network, flush and release calls do nothing.
  */
 package app.logging;
@@ -20,6 +21,14 @@
 
 public class BasicLogger implements LogSink {
    /**
+    * Most UTF-8 bytes of text handed to the console in one call. The console caps an entry at
+    * roughly 4000 bytes, tag included, and silently drops the rest.
+    */
+   private static final int MAX_CHUNK_BYTES = 3072;
+   /** Most UTF-8 bytes one char can account for; a surrogate pair takes 4 for its two chars. */
+   private static final int MAX_BYTES_PER_CHAR = 3;
+
+   /**
     * Set by init and read for its tag by log, so printing before init throws inside log's try and
     * is swallowed.
     */
@@ -31,6 +40,19 @@
       // Level 6 means off: log skips every record until init or setLevel lowers it.
       this.level = 6;
       TraceWeaver.o(39076);
+   }
+
+   /** Returns how many bytes UTF-8 needs for codePoint; an unpaired surrogate counts as 3. */
+   private static int utf8Size(int codePoint) {
+      if (codePoint < 0x80) {
+         return 1;
+      }
+
+      if (codePoint < 0x800) {
+         return 2;
+      }
+
+      return codePoint < 0x10000 ? 3 : 4;
    }
 
    private void printLog(int level, String tag, String msg) {
@@ -59,6 +81,33 @@
       TraceWeaver.o(39082);
    }
 
+   /**
+    * Returns the index just past the longest piece of text that begins at start and fits in
+    * MAX_CHUNK_BYTES. The piece never ends between the two halves of a surrogate pair, and it is
+    * empty only when start is already the end of text.
+    */
+   private static int chunkEnd(String text, int start) {
+      int length = text.length();
+      // A short remainder fits whatever it contains, so most records are never scanned.
+      if (length - start <= MAX_CHUNK_BYTES / MAX_BYTES_PER_CHAR) {
+         return length;
+      }
+
+      int bytes = 0;
+      int end = start;
+      while (end < length) {
+         int codePoint = text.codePointAt(end);
+         bytes += utf8Size(codePoint);
+         if (bytes > MAX_CHUNK_BYTES) {
+            break;
+         }
+
+         end += Character.charCount(codePoint);
+      }
+
+      return end;
+   }
+
    @Override
    public void init(LogConfig config) {
       TraceWeaver.i(39089);
@@ -103,21 +152,19 @@
                }
 
                String formatted = LogUtils2.formatLog(record);
-               if ((long)formatted.length() <= 3072L) {
+               int length = formatted.length();
+               int end = chunkEnd(formatted, 0);
+               if (end == length) {
                   this.printLog(recordLevel, this.config.tag, formatted);
                   break skip;
                }
 
-               // Print long messages in chunks of at most 3072 characters
-               int length = formatted.length();
-               int end;
-               // For 7000 characters this prints 0-3072, 3072-6144 and 6144-7000, three calls at
-               // the record's level.
+               // Print long messages in chunks of at most MAX_CHUNK_BYTES bytes of UTF-8.
+               // For 7000 ASCII characters this prints 0-3072, 3072-6144 and 6144-7000, three calls
+               // at the record's level. For 3000 characters of 3 bytes each it prints 0-1024,
+               // 1024-2048 and 2048-3000.
                for (int start = 0; length > start; start = end) {
-                  end = start + 3072;
-                  if (length <= end) {
-                     end = length;
-                  }
+                  end = chunkEnd(formatted, start);
 
                   String chunk = formatted.substring(start, end);
                   this.printLog(recordLevel, this.config.tag, chunk);
